When Unity is sent several messages in quick succession, StartExample can lose some of them. Waiting for one message also discards every message that had already arrived behind it, so a later wait for one of those never succeeds although it was sent. Each wait should take up right after the message the previous one returned, with Admob's native-ad messages still answered promptly.

awaitUnity does two jobs with one position. On each round it takes everything in UnityPlayer.messages past seen, answers the Admob adapter's native-ad messages, and picks out the first message whose method matches. The loop does not stop at the match. It runs to the end of the batch, raising seen for every message, while the found == null guard only keeps a later match from replacing the first. Whatever stands behind the match in that batch counts as read, though no caller ever got it.

Take seen at 0 and a batch of OnAdClicked followed by OnAdClosed. A wait for OnAdClicked returns the right payload but leaves seen at 2. The next wait, for OnAdClosed, starts at drop(2), finds nothing and can only go on waiting for a message that has already gone by. If the two messages arrive in separate rounds, the same calls succeed, so the outcome depends on timing rather than on what the SDK sent. With the change the first wait leaves seen at 1, and the second finds OnAdClosed at index 0 of what remains and moves seen to 2.

The smallest cure would be to leave the loop at the match. That would also put off the answers: an OnAdmobNativeAdRequest standing behind the match would stay unanswered until somebody waits again, whereas today it is answered in the same round. Answering and reading progress at different speeds, so I give each its own count. The answering moves to answerAdmob, which goes through all new messages once under answered, and seen only says how far the waits have read. The "fail" rule and the impression sent for OnAdmobNativeAdShow move over as they are.

A few details need care. answered goes up before the reply is made, as seen does today, and drop still gives a copy, so a reply that causes another message does not disturb the walk. I keep the search behind found == null, because the condition may be evaluated again after it has succeeded, and a second search could then skip to a later message of the same name. When nothing matches, seen stays put and the next round searches the same messages again, which is harmless. Messages standing before the match are still passed over, as they are now.

One consequence is worth knowing: if two messages with the same method arrive together, the second is now given to the next wait for that name, where today it vanishes. That is what "next message" should mean, but it has to be checked that no step in the run relies on a duplicate being swallowed. The case to pin down is two different messages present before the first wait, awaited in order, with both payloads returned. A native request queued behind the awaited message should also still be answered exactly once.

@@ -135,6 +135,25 @@
         println("Reports received by the stub: ${server.reports().map { it["state"] ?: it["type"] }}")
     }
 
+    private var answered = 0
+
+    /**
+     * Answers the Admob adapter's native-ad messages not answered yet as Unity's own ad plugin would
+     * (no fill for an ad unit containing "fail"), however far [awaitUnity] has read.
+     */
+    private fun answerAdmob() {
+        UnityPlayer.messages.drop(answered).forEach { message ->
+            answered++
+            when (message.method) {
+                "OnAdmobNativeAdRequest" -> json(message.message).let {
+                    if ("fail" in it.getValue("zoneId")) Admob.nativeRequestFailed(it["requestId"], "No fill.")
+                    else Admob.nativeRequestSucceeded(it["requestId"])
+                }
+                "OnAdmobNativeAdShow" -> Admob.onNativeAdImpression(message.message)
+            }
+        }
+    }
+
     /** Requests an ad of each type the billboard network serves, from the stub's billboard zones. */
     private fun requestBillboardAds(server: StubServer) {
         BillboardApiStub.zones.forEach { (type, zone) ->
@@ -216,23 +235,20 @@
     private var seen = 0
 
     /**
-     * Waits for Unity's next message named [method] and gives its payload; meanwhile answers the
-     * Admob adapter's native-ad messages as Unity's own ad plugin would (no fill for an ad unit
-     * containing "fail").
+     * Waits for Unity's next message named [method] and gives its payload, leaving the messages
+     * behind it to the next call; meanwhile answers the Admob adapter's native-ad messages.
      */
     private fun awaitUnity(method: String): Map<String, String> {
         var found: String? = null
         Host.await {
-            UnityPlayer.messages.drop(seen).forEach { message ->
-                seen++
-                when (message.method) {
-                    "OnAdmobNativeAdRequest" -> json(message.message).let {
-                        if ("fail" in it.getValue("zoneId")) Admob.nativeRequestFailed(it["requestId"], "No fill.")
-                        else Admob.nativeRequestSucceeded(it["requestId"])
-                    }
-                    "OnAdmobNativeAdShow" -> Admob.onNativeAdImpression(message.message)
+            answerAdmob()
+            if (found == null) {
+                val unread = UnityPlayer.messages.drop(seen)
+                val index = unread.indexOfFirst { it.method == method }
+                if (index >= 0) {
+                    found = unread[index].message
+                    seen += index + 1
                 }
-                if (message.method == method && found == null) found = message.message
             }
             found != null
         }
